The hot-goods callback decides whether a reply is a refresh or a load-more from the page the activity is on when the reply arrives. If a second request starts before the first is answered, the reply is mistaken for the other kind: the wrong indicator stops, and the list and banner are wrongly cleared or wrongly kept. Each reply should be handled as the page it was requested for. Goods from a page the activity has since gone back from, for instance after a refresh, should not reach the list, though their indicator must still stop.

`callBack` asks the activity for its page twice, once to choose the list indicator and once to decide whether the banner is replaced and the goods are cleared. Both reads happen when the reply arrives. The page belongs to the activity and moves with what the user does, while the reply belongs to a request sent earlier. As long as only one request is in flight the two agree. Once a refresh and a load-more overlap, the code describes the reply by the state of a different request.

Take a load-more for page 3 that is still in flight when the user pulls to refresh and the page becomes 0. The page 3 reply then finds `getPage(activity) == 0`, so it calls `refreshComplete` and `onRefreshDone` although the refresh has not been answered, and it never calls `loadMoreComplete` for itself. If it is successful and has data, it also replaces the banner and clears the goods, so the list is rebuilt from page 3 alone. When the refresh reply comes later it repairs the content, but if the two arrive in the other order, the fresh first page is what gets wiped.

The opposite overlap is just as wrong. A refresh is sent for page 0, and a load-more moves the page to 1 before the answer comes. The refresh reply sees 1, stops the load-more indicator instead of its own, and skips the clear. Its goods are then handled as if they continued the old list, so the user probably sees the first page a second time further down.

The callback object is the natural place to remember the page. The activity creates a new `HotGoodsDataCallBack` in its `getHotsList` call, so one instance stands for one request, and its constructor runs as that request is made. I read the page there into `requestedPage` and use that for both decisions. Passing the page as a constructor argument would say the same thing more openly, but it would force a change on the caller for a value the callback can already get. This rests on the activity setting its page before it builds the callback, which is probably so but should be checked.

Remembering the page is not quite enough. With only that, the late page 3 reply would stop the right indicator but then add its goods behind, or just before, a refreshed first page. So a reply whose requested page is greater than the activity's present page counts as overtaken, and its goods are skipped. I prefer the greater-than comparison to a test for page 0, because after the refresh the user may already have moved on to page 1, and a leftover page 3 reply is just as stale then.

With the new lines, the first example has `requestedPage` 3 and a current page of 0. `loadMoreComplete` runs, 3 > 0 marks the reply as overtaken, and the banner and goods are left for the refresh to settle. In the second example `requestedPage` is 0 and the current page is 1. `refreshComplete` and `onRefreshDone` run, 0 > 1 is false, and the reply replaces the banner and clears the list as a refresh should. A page 0 reply can never count as overtaken while pages start at 0.

Some overlaps remain. If the page 1 reply beats the refresh reply, the refresh still clears the goods that page 1 has just added. And an old page 1 reply cannot be told from a new page 1 request made after a refresh. Curing either would need requests to be cancelled or numbered, which goes beyond this callback. The activity's show methods may also read the live page themselves, and that has to be checked separately.

Tests should create the callback on one page, move the activity to another, and only then deliver the reply. The 3 to 0 case should stop only the load-more indicator and leave banner and goods alone. The 0 to 1 case should finish the refresh and clear the old goods. A reply whose page has not moved should behave as it does today, both for page 0 and for a later page.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of the hot-goods list reply, for both pull-to-refresh (page 0) and load-more
- * (any other page). It stops the matching list indicator, and on page 0 it also replaces the
- * banner and clears the list. It then passes the parsed ActivityGoodsEntity to the show method for
- * the activity's goods type. With no network it shows a toast, and it shows the no-network view
- * only while the list is empty.
+ * (any other page). The page is the one the activity was on when the callback was created, not the
+ * one it is on when the reply arrives. It stops the matching list indicator, and on page 0 it also
+ * replaces the banner and clears the list. It then passes the parsed ActivityGoodsEntity to the
+ * show method for the activity's goods type. The goods are skipped when the activity has gone back
+ * to an earlier page since the request. With no network it shows a toast, and it shows the
+ * no-network view only while the list is empty.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 
     final HotGoodsActivity activity;
 
+    // The page this callback was created for. It is read only once, in the constructor, because
+    // another request can move the activity's page before this reply arrives.
+    private final int requestedPage;
+
     public HotGoodsDataCallBack(HotGoodsActivity activity) {
         this.activity = activity;
+        this.requestedPage = HotGoodsActivity.getPage(activity);
+    }
+
+    /**
+     * Tells whether the activity has gone back to an earlier page since this request was made.
+     * Example: page 3 was requested, and a refresh has set the page to 0 before the reply came.
+     */
+    private boolean isOvertaken() {
+        return requestedPage > HotGoodsActivity.getPage(activity);
     }
 
     @Override
@@ -35,21 +50,24 @@
 
     @Override
     public void callBack(Response response) {
-        // The indicator is stopped before the success check, so a failed reply does not leave the
-        // list spinning.
-        if (HotGoodsActivity.getPage(activity) == 0) {
+        // The indicator is stopped before the success check, so a failed or overtaken reply does
+        // not leave the list spinning.
+        if (requestedPage == 0) {
             HotGoodsActivity.getListView(activity).refreshComplete();
             HotGoodsActivity.onRefreshDone(activity);
         } else
             HotGoodsActivity.getListView(activity).loadMoreComplete();
-        if (response.isSuccess()) {
+        // The goods of an overtaken reply belong to the list as it was before the refresh, so they
+        // must not be mixed into the new one.
+        if (response.isSuccess() && !isOvertaken()) {
             if (!response.getJsonObjectD().isEmpty()) {
                 final ActivityGoodsEntity activityGoodsEntity = JSON.parseObject(response.getDatas(), ActivityGoodsEntity.class);
                 if(null != activityGoodsEntity){
-                    // Example: after a refresh sets page 0, the banner is replaced and the old
-                    // goods are cleared. On a later page both are kept, so the new goods can be
-                    // added to the existing list.
-                    if (HotGoodsActivity.getPage(activity) == 0) {
+                    // Example: a refresh asks for page 0, so its reply replaces the banner and
+                    // clears the old goods, even if a load-more has moved the page on meanwhile.
+                    // The reply for a later page keeps both, so the new goods can be added to the
+                    // existing list.
+                    if (requestedPage == 0) {
                         HotGoodsActivity.setBannerPicture(activity, activityGoodsEntity.getPicture());
                         BaseAdapterHelper.displayImageUrlViewSize(HotGoodsActivity.getBannerView(activity), HotGoodsActivity.getBannerPicture(activity));
                         HotGoodsActivity.getGoodsList(activity).clear();
